The helper that makes the sample changes for the event service tests throws away every hash it produces. A test gets events for two commits on main, the creation of dev, a commit on dev, a merge and the deletion of dev, but it has nothing to check their hashes against. All it can check is which content keys show up. We want the helper to also give back the hashes of the three commits it makes, so tests can tie each event to the commit it reports. Callers that ignore the result must keep working unchanged.

Today `make` sets up an in-memory repository, wraps `VersionStoreImpl` in `EventsVersionStore` so that each result goes to the collector, and runs six changes in a fixed order. Along the way it already holds the hashes. `second` is the `CommitResult` of the second commit on main, and `devHead` is the hash of the commit on dev. The first commit's result is dropped entirely. Because `make` returns `void`, none of these reach the test. The test that uses the helper compares the set of content keys {T0, T1, T2}, and keys are the only thing it can compare. It cannot tell whether a commit event names the right commit, whether the reference-created event for dev points at the second commit, or whether the merge and delete events carry dev's head.

The cause is simply that the return type is `void`. The helper is the only party that sees each `CommitResult` directly. The events go through the collector, which sees the same results, but it cannot know which one is "the commit dev was created from" unless something states it. So the helper should report what it made. That is this file's own job: it fixes the sequence of changes, so it is also the natural place to name the hashes that sequence produces.

I want a small nested value class holding three hashes: the first commit on main, the second commit on main, and the head of dev. These three cover every hash the sequence relies on. Dev is created from `second`. `second` is also main's head at the moment dev is merged into main, since nothing else writes to main between the second commit and the merge. `devHead` is the head that is merged and the expected head when dev is deleted. The class gets a private constructor and one accessor per hash. Each accessor's Javadoc says which change the hash belongs to, so a test reads as "the reference event should point at `second()`" and not at an anonymous hash.

I considered returning a `List<Hash>` in commit order, which needs no new type. Tests would then index into it by position, and the meaning of index 1 versus index 2 would live only in the helper's comments. That is fragile and reads poorly in assertions. I also considered exposing the whole `CommitResult` objects. The tests only need the hashes, though, and handing out results would tie them to whatever else `CommitResult` carries. A `record` would be shorter, but the file sticks to plain classes and explicit code. A final class with accessors in the style of a record works at any language level the module might use and still looks like one.

I am not capturing the results of `store.merge`, `store.create` or `store.delete`. The helper does not currently use their return types, and I would rather not depend on accessors I have not checked. The merge result's own hash can still be read from the collected events. A later change could add it once the merge result's shape is pinned down. For the first commit I only need to turn the bare `commit(...)` call into an assignment, `Hash first = commit(...).commit().hash();`, which follows the same pattern already used for `devHead`. At the end, after `store.delete(dev, devHead)`, the method returns the three hashes with `second` taken as `second.commit().hash()`. The existing comment about deletion still holds, because the merge wrote to main and left dev's head unchanged.

Compatibility: the caller writes `ChangesOnAStore.make(collector);` as a plain statement. Switching from `void` to returning a value leaves that line compiling and behaving the same, because Java allows discarding the result. The order of the changes, the operations, the messages and the collector wiring stay as they are, so the events the collector receives are the same ones in the same order. `T0`, `T1` and `T2` keep their names and values.

An example makes the difference concrete. Say the first commit gets some hash A, the second B, and the dev commit C. Under the current code the collector sees a commit result carrying A, a commit result carrying B, a creation of dev at B, a commit result carrying C, a merge of dev at C into main, and the deletion of dev at C. The test can only confirm that keys t0, t1 and t2 appeared somewhere. After the change, `make` also returns an object whose `first()` is A, `second()` is B and `devHead()` is C. A test can then assert that the reference-created event's hash equals `second()` and that the delete event's hash equals `devHead()`, not just that the events exist.

Some comments need updating. The header comment already explains that each change depends on the previous hash, so it should also say the three commit hashes are returned for checking events. The class Javadoc should mention the returned hashes. `make` itself gets a short Javadoc stating what it returns. Nothing else in the file has to change, and no imports are needed since `Hash` is already imported.

What a test should pin down next: each commit event's hash matches `first()`, `second()` and `devHead()` in that order. The dev creation event points at `second()`. The merge event's source hash is `devHead()`. The delete event's expected hash is `devHead()`. Also, `first()`, `second()` and `devHead()` should be three distinct hashes, which guards against the helper accidentally returning the same commit twice.

@@ -3,7 +3,8 @@
  * EventsVersionStore, which hands each result to the given collector. It then makes five changes
  * in a fixed order. Each change depends on the hash produced by the one before it, so the order
  * cannot change: dev is created from the second commit, and dev's head is both merged and then
- * used to delete dev.
+ * used to delete dev. The hashes of the three commits are returned, so that a test can check the
+ * hashes the events carry and not only the keys they touch.
  */
 package org.galrarel.events.quarkus;
 
@@ -30,7 +31,8 @@
 /**
  * Changes made through the version store over the in-memory back end, which hands each result to
  * the collector once the change is stored: two commits on main (the second deletes a key), a
- * branch dev created from main, a commit on dev merged into main, and dev deleted.
+ * branch dev created from main, a commit on dev merged into main, and dev deleted. The hashes of
+ * the commits are handed back as {@link Hashes}.
  */
 final class ChangesOnAStore {
 
@@ -40,7 +42,11 @@
 
   private ChangesOnAStore() {}
 
-  static void make(Consumer<Result> collector) throws Exception {
+  /**
+   * Makes the changes, handing each result to {@code collector}, and returns the hashes of the
+   * three commits so that tests can match events to the commits they report on.
+   */
+  static Hashes make(Consumer<Result> collector) throws Exception {
     // Initializing the repository creates main, which must exist before the first commit can
     // target it.
     Persist persist = new InmemoryBackend().createFactory().newPersist(StoreConfig.defaults());
@@ -49,7 +55,7 @@
     BranchName main = BranchName.of("main");
     BranchName dev = BranchName.of("dev");
 
-    commit(store, main, "add t0", Operation.Put.of(T0, table("t0")));
+    Hash first = commit(store, main, "add t0", Operation.Put.of(T0, table("t0"))).commit().hash();
     CommitResult second =
         commit(
             store,
@@ -67,6 +73,7 @@
     // Deleting dev needs its current head; devHead is still current because the merge wrote to
     // main, not dev.
     store.delete(dev, devHead);
+    return new Hashes(first, second.commit().hash(), devHead);
   }
 
   private static CommitResult commit(
@@ -85,4 +92,41 @@
   private static IcebergTable table(String name) {
     return IcebergTable.of("s3://bucket/" + name, 1, 2, 3, 4);
   }
+
+  /**
+   * The hashes of the commits made by {@link #make}, so that a test can match the events it
+   * collects against the commits they report on.
+   */
+  static final class Hashes {
+    private final Hash first;
+    private final Hash second;
+    private final Hash devHead;
+
+    private Hashes(Hash first, Hash second, Hash devHead) {
+      this.first = first;
+      this.second = second;
+      this.devHead = devHead;
+    }
+
+    /** The commit on main that adds t0. */
+    Hash first() {
+      return first;
+    }
+
+    /**
+     * The commit on main that adds t1 and deletes t0; dev is created from it, and it is still
+     * main's head when dev is merged.
+     */
+    Hash second() {
+      return second;
+    }
+
+    /**
+     * The commit on dev that adds t2; it is the head that is merged into main and then used to
+     * delete dev.
+     */
+    Hash devHead() {
+      return devHead;
+    }
+  }
 }
